Whether a topic row appears as a horizontal strip, a pull-more strip or a plain default row depends on one server-wide setting. A screen that builds a topic list has no say: if the server asks for the horizontal strip, every ordinary topic list in the app gets it.

A screen should be able to choose for its own list: follow the server, always use one of the two strips, or use no strip at all. Lists that make no choice must look as they do today, and essence lists must stay free of strips whatever is chosen.

The choice between the strips sits in two conditions in the row binding. Each first requires `isEssenceList` to be false, then asks `AppFactoryGlobalConfig` for the server configuration and compares `getContent_list_special()` with a literal. "4" leads to the horizontal strip, "5" to the pull-more strip, and anything else falls through to the default row. The only inputs are an app-wide value and the essence flag, so the adaptor has nowhere to record what a particular screen wants.

`isEssenceList` is the nearest thing to an opt-out, but it is the wrong tool. It says what kind of list this is, it probably has other effects in the base adaptor, and it can only turn both strips off. It cannot ask for the pull-more strip while the server says "4". Changing the server value for one screen is no better, since every other topic list would follow it.

I therefore want a per-adaptor setting with four values: follow the server, none, horizontal and pull-more. An enum suits this better than letting callers pass "4" or "5", because those strings are the server's vocabulary and there is no obvious string for "no strip". The initial value is follow the server. That matters because `TopicListFragment` and `NewsListItemStyleAdaptor` both construct this adaptor with just a context and a catalog item, and they should keep getting the rows they get now. A setter leaves those constructors alone, where a further constructor parameter would add yet another overload for one optional choice.

The decision itself goes into one private method that returns the strip for the row. It checks the essence flag first, then the screen's own choice, and reads the server configuration only when the choice is to follow the server. Keeping the essence check first preserves the present rule that such lists never show a strip, and it also preserves the short circuit that avoids the configuration lookup for them. The two branches then compare an enum value, and the server literals are read in a single place.

Take an ordinary topic list with the server value "4". At present the first condition holds and the row becomes a horizontal strip. With no choice made, the new method maps "4" to the horizontal value and the same branch runs. If the screen chooses none, neither branch matches and the row reaches the default style. If it chooses pull-more, the second branch runs even though the server says "4". For an essence list with pull-more chosen, the method answers none, so the row is still a default one.

The setting only replaces the server's part in the decision. It is consulted in the final `else`, after the branch that sets `cmsMappingStyle` to "2", so rows handled by the earlier CMS branches are unaffected by it. The setter's documentation has to say that the choice covers only rows that would otherwise consult the server value; otherwise someone could read "always horizontal" as covering every row. The class comment also needs to mention the screen's choice, since it currently names the server value as the only source.

Changing the choice after rows are bound is the awkward case. The server value probably stays put while a list is on screen, so switching a reused row from one strip to the other may be new territory. Both branches call `hideDefaultStyleAllChildView()`, but whether that also clears a pull-more strip still has to be checked. I would document that the choice belongs before the list is shown, and not have the setter refresh anything. A null choice matches neither strip and so gives the default row, which is harmless.

Tests should pin the default first: with no choice made, "4", "5" and some other value give horizontal, pull-more and default rows. Then each explicit choice should win over a conflicting server value, and an essence list should give a default row for every choice. A further case worth having is that an explicit choice does not read the server configuration at all.

@@ -2,7 +2,8 @@
  * Picks which of several style layouts shows the article in each row of a topic list. A catalog
  * style above zero selects extra style 3. Otherwise, a CMS custom style other than 0, 8 or 9 may
  * send the row through the CMS field holder. Failing that, when isEssenceList is false, the
- * server's content_list_special value "4" or "5" shows a horizontal or pull-more strip. Every
+ * server's content_list_special value "4" or "5", or the strip style a screen has set on this
+ * adaptor in its place, shows a horizontal or pull-more strip. Every
  * remaining case falls to the default style, where CMS types 8 and 9 force list style "1" or "2".
  * Row holders are cached in the container's tag, and stub layouts are inflated on first use.
  */
@@ -21,6 +22,20 @@
 
 public class TopicNewsListItemStyleAdaptor extends BaseNewsListStyleItemAdaptor {
 
+    /**
+     * Which strip, if any, is shown in place of the default row.
+     */
+    public enum StripStyle {
+        /** Follow the server's content_list_special value. */
+        SERVER,
+        /** Never show a strip. */
+        NONE,
+        HORIZONTAL,
+        PULL_MORE
+    }
+
+    private StripStyle stripStyle = StripStyle.SERVER;
+
     public TopicNewsListItemStyleAdaptor() {
         super();
     }
@@ -31,6 +46,30 @@
 
     public TopicNewsListItemStyleAdaptor(Context context, CatalogItem catalogItem) {
         super(context, catalogItem);
+    }
+
+    /**
+     * Chooses the strip for this list instead of the server. It affects only rows that would
+     * otherwise consult the server value, and essence lists never show a strip. Set it before
+     * the list is shown; rows already bound are not refreshed.
+     */
+    public void setStripStyle(StripStyle stripStyle) {
+        this.stripStyle = stripStyle;
+    }
+
+    // The server config is read only when this list has made no choice of its own.
+    private StripStyle resolveStripStyle() {
+        if (isEssenceList) {
+            return StripStyle.NONE;
+        }
+        if (stripStyle != StripStyle.SERVER) {
+            return stripStyle;
+        }
+        String special = AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_special();
+        if ("4".equals(special)) {
+            return StripStyle.HORIZONTAL;
+        }
+        return "5".equals(special) ? StripStyle.PULL_MORE : StripStyle.NONE;
     }
 
     @Override
@@ -87,8 +126,9 @@
                     viewHolder.defaultStyleHolder.cmsMappingStyle = "2";
                 }
             }else {
-                //若为4则显示横版列表
-                if (!isEssenceList && "4".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_special())) {
+                StripStyle rowStripStyle = resolveStripStyle();
+                //服务器配置为4或页面指定横版时显示横版列表
+                if (rowStripStyle == StripStyle.HORIZONTAL) {
                     viewHolder.hideDefaultStyleAllChildView();
                     viewHolder.extraTopicStyle.setVisibility(View.VISIBLE);
                     viewHolder.cmsFieldStyleHolder.hide();
@@ -99,7 +139,7 @@
                     viewHolder.extraStyleHolder.topicNewsHorizonalStyleHolder.catalogItem = catalogItem;
                     viewHolder.extraStyleHolder.topicNewsHorizonalStyleHolder.setData(newsItem);
                     return;
-                } else if (!isEssenceList && "5".equals(AppFactoryGlobalConfig.getAppServerConfigInfo(mContext).getContent_list_special())) {
+                } else if (rowStripStyle == StripStyle.PULL_MORE) {
                     viewHolder.hideDefaultStyleAllChildView();
                     viewHolder.extraTopicStyle.setVisibility(View.GONE);
                     viewHolder.cmsFieldStyleHolder.hide();
